Asking the wrapper for display metrics overwrites the wrapped Resources' real density, so platform dimensions get scaled and an old target lingers once the provider stops supplying one. Leave the wrapped instance untouched, and keep only the platform's own resources at device density, not app packages whose names merely begin with "android".

getDisplayMetrics takes the object handed out by baseResources and writes density, densityDpi and scaledDensity straight into it. On Android that object is the live one the base instance converts its own dimensions with, so a call that looks like a read changes the base for good. The comment on isAndroidResource promises that platform ids keep the unscaled density, yet that only holds until the first metrics call. The guards for a target of zero or less have the same weakness: they skip the write, but whatever an earlier target wrote is still there.

Say the device density is 2.0 and the provider returns 2.4. Today, after one metrics call, a platform dimension of 10dp read through the base gives 24.0 instead of 20.0, and if the provider later returns 0, the density still reads 2.4. Filling a fresh DisplayMetrics from the base and writing the targets there gives 20.0 for that dimension at any time, and 2.0 again once the target is gone. App dimensions converted with the returned metrics still get 24.0, and densityDpi is still 384. I prefer a new object per call to one reused field, because refilling a shared object would briefly expose device values to another thread in the middle of a conversion.

The package check has to change along with this. It accepts any name starting with "android", so an app package such as androidapp.demo is treated as platform. Today the overwritten base hides that, since such ids end up scaled anyway; with a clean base they would drop to device density. Comparing with exactly "android" keeps them on the target. A null package name still yields false.

The returned metrics become a snapshot: writes to them no longer reach the base, and a caller holding on to them does not see later updates. Code reading the wrapped instance directly now gets the device density, which is probably what it expects, but DensityManager, which creates the wrapper and passes itself as the provider, should be checked for that. A test should pin down that base metrics are unchanged after a call, that a target going from 2.4 to 0 restores 2.0, and that an app id from an android-prefixed package is still scaled.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Ids whose package name starts with "android" keep the unscaled density; an unknown id makes
+     * Only ids from the platform's own "android" package are read through the base instance and
+     * keep the device density. The name has to match exactly, because an app package may also
+     * begin with "android" and its dimensions must be scaled. An unknown id makes
      * getResourcePackageName throw NotFoundException before any scaling.
      */
     private boolean isAndroidResource(@IntRange(from = Integer.MIN_VALUE) int id) {
-        String packageName = baseResources.getResourcePackageName(id);
-        return packageName != null && packageName.startsWith("android");
+        return "android".equals(baseResources.getResourcePackageName(id));
     }
 
     @Override
@@ -122,9 +123,11 @@
 
     @Override
     public DisplayMetrics getDisplayMetrics() {
-        // The target values are written into the metrics object returned by the base instance; no
-        // new object is built here.
-        DisplayMetrics displayMetrics = baseResources.getDisplayMetrics();
+        // The target values are written into a copy. The base instance converts its own dimensions
+        // with the object it returns, so writing there would scale framework resources as well and
+        // keep an old target after the provider stops supplying one.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        displayMetrics.setTo(baseResources.getDisplayMetrics());
         float targetHeightDensity = autoSize.getAutoSizeHeight();
         if (targetHeightDensity > 0) {
             displayMetrics.density = targetHeightDensity;
